The timeline test checks the "now" markers on a single day only: day 56, when today starts the first week of the month row holding week 8. Nothing covers a day that falls later in that row. A broken marker position or a wrong start date for an earlier week would go unnoticed, because the first-week case looks correct even if the week arithmetic always reports offset zero. I want a second scenario one week later. It should show the marker moving to the row's second week and the row's first-week start date reaching back into the past, with no marker in the row before it.

The only test opens the app with `PregnancyMode.launch(224)`, switches to the menu tab and taps `pregnancyMenuToTimeline`. It then reads the row at adapter position 1. Judging from its comments, 224 is most likely the number of days left, so today is pregnancy day 56. That is exactly 8 × 7, the first day of week 8. The row's checks all hold at offset zero. The first week label is "8週", the first week's start label is today's date, `pregnancyFirstNow` is VISIBLE and `pregnancySecondNow` is INVISIBLE.

Each of these checks would also pass if the timeline code ignored how far today sits into a row. The marker lands on the first slot, and the first week's start date equals today. An implementation that always put the marker on the first week, or always printed today as the first week's start, would be green here. The case that tells the correct behaviour apart is a day later inside the same row.

I pick day 63, which means launching with 217. 63 is 9 × 7, so today begins week 9. That is the second week of the row that runs from "8週" to "11週". Under the current lines nothing exercises this. Under the new test the same row must still show "8週" and "11週" and still open with "・First heartbeat on the scan.". The first week's start label must now read the date seven days before today in "M/d〜" form, `pregnancyFirstNow` must be INVISIBLE and `pregnancySecondNow` VISIBLE. `pregnancyLaborDayImage` in that row stays GONE, as it is at day 56. As a concrete example, on the 15th of a month the first test expects "M/15〜" and the new one expects the 8th of the same month.

I also want to check that the marker belongs to one row only. The row at position 0 holds the weeks before week 8, so it contains no part of today. Both of its markers should sit in the hidden state. The existing comment shows that a row's unused marker is INVISIBLE rather than GONE, so I assert INVISIBLE for both. Position 0 should be laid out without scrolling, as position 1 is today, so no `idleMainLooper` call is needed before the lookup.

The setup steps of launch, tab, tap and `TestHost.startNext(main)` would be copied word for word into the new test. I pull them into a small private helper that takes the days-left value and returns the `PregnancyTimelineActivity`. The first test then calls it with 224. After the timeline opens, the first test uses `main` nowhere; the later `startNext` call takes `timeline`. Dropping the local therefore changes nothing it checks. I keep `throws Exception` on the helper because the test methods declare it.

For the past date I add a second helper that shifts today by a number of days with `Calendar` and formats it with the same `SimpleDateFormat("M/d〜")` pattern. Subtracting seven times 24 hours from a `Date` would misfire across a daylight-saving change, while `Calendar.add` on `DAY_OF_MONTH` moves by calendar days and crosses month and year boundaries correctly. On the 3rd of March it gives the 24th or 25th of February as the calendar requires. The existing assertion that builds today's label from `new Date()` stays exactly as written, so no check in the first test is loosened. This needs one new import, `java.util.Calendar`.

Like the first test, the new one assumes the clock does not pass midnight between launch and assertion. I accept that same risk rather than inject a clock, because the app code is not part of this work. I also rely on `PregnancyMode.launch` counting down the same way for 217 as it does for 224. That is probably so, given the day-56 comment, but it still has to be confirmed by running the test.

The file's opening comment describes only the day-56 scenario and the labor-pain tap. I extend it with a sentence for the day-63 case so it still describes the whole file. The class Javadoc stays accurate as it is.

@@ -2,7 +2,9 @@
  * Opens the timeline from the menu tab with today at pregnancy day 56. It checks the month row
  * holding week 8: its week labels, the first week's message and start date, and which "now" marker
  * shows. It then scrolls to the last of the ten month rows, whose labor-day image opens the labor
- * pain screen.
+ * pain screen. A second test opens the timeline at day 63 and checks that the marker moves to the
+ * same row's second week, that the first week's start date lies seven days back, and that the row
+ * before it marks nothing.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.timeline;
 
@@ -12,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import org.junit.Test;
@@ -31,10 +34,7 @@
 public class PregnancyTimelineTest {
     @Test
     public void timelineMarksThisWeekAndOpensLaborPain() throws Exception {
-        MainActivity main = PregnancyMode.launch(224); // week 8, the first week of month 3
-        PregnancyMode.tab(main, R.id.menuFragment);
-        main.findViewById(R.id.pregnancyMenuToTimeline).performClick();
-        PregnancyTimelineActivity timeline = TestHost.startNext(main);
+        PregnancyTimelineActivity timeline = openTimeline(224); // week 8, the first week of month 3
 
         RecyclerView months = timeline.findViewById(R.id.pregnancyTimelineRecyclerView);
         assertEquals(10, months.getAdapter().getItemCount());
@@ -63,6 +63,46 @@
         assertEquals("出産当日の流れ", laborPain.getSupportActionBar().getTitle());
     }
 
+    @Test
+    public void timelineMovesMarkerToSecondWeekOfTheMonth() throws Exception {
+        // Today is day 63, which is 9 × 7, so week 9, the second week of month 3, starts today.
+        PregnancyTimelineActivity timeline = openTimeline(217);
+
+        RecyclerView months = timeline.findViewById(R.id.pregnancyTimelineRecyclerView);
+        assertEquals(10, months.getAdapter().getItemCount());
+        View month3 = months.findViewHolderForAdapterPosition(1).itemView;
+        // The row still spans weeks 8 to 11 and still opens with week 8's message.
+        assertEquals("8週", text(month3, R.id.pregnancyFirstWeek));
+        assertEquals("11週", text(month3, R.id.pregnancyFourthWeek));
+        assertEquals("・First heartbeat on the scan.", text(month3, R.id.pregnancyFirstWeekMessageInTheMonth));
+        // Week 8 began one week before today.
+        assertEquals(startLabel(-7), text(month3, R.id.pregnancyStartDayOfFirstWeek));
+        // Today falls in the row's second week, so the marker moves there and the first one hides.
+        assertEquals(View.INVISIBLE, month3.findViewById(R.id.pregnancyFirstNow).getVisibility());
+        assertEquals(View.VISIBLE, month3.findViewById(R.id.pregnancySecondNow).getVisibility());
+        assertEquals(View.GONE, month3.findViewById(R.id.pregnancyLaborDayImage).getVisibility());
+
+        // The row before it holds no part of today, so neither of its markers shows.
+        View previous = months.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals(View.INVISIBLE, previous.findViewById(R.id.pregnancyFirstNow).getVisibility());
+        assertEquals(View.INVISIBLE, previous.findViewById(R.id.pregnancySecondNow).getVisibility());
+    }
+
+    /** Launches with the given days left, then opens the timeline from the menu tab. */
+    private static PregnancyTimelineActivity openTimeline(int daysLeft) throws Exception {
+        MainActivity main = PregnancyMode.launch(daysLeft);
+        PregnancyMode.tab(main, R.id.menuFragment);
+        main.findViewById(R.id.pregnancyMenuToTimeline).performClick();
+        return TestHost.startNext(main);
+    }
+
+    /** Today's date moved by the given number of calendar days, as a week's start label. */
+    private static String startLabel(int dayOffset) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, dayOffset);
+        return new SimpleDateFormat("M/d〜").format(day.getTime());
+    }
+
     /**
      * Does the same lookup as the home test's helper, but inside one row view rather than the
      * whole activity.
